While an order is under way, driver position pushes do not keep the map in step with the order. A ride that is not shared gets no redraw before pickup unless its share status is 2, so the car stands still. Share steps 10040 and 20040 get a route, though the car should appear without one. Ordinary trips with no isDenominated value fail outright. Every push in these stages should move the car, following the order's carpool state and share step, and otherwise heading plainly to origin or destination. The waiting display and fare rule must stay.

The part that needs work is what happens when event code 201 delivers a driver position. The handler refreshes carVO and fare, then picks a map call from subStatus and from two copied fields, shareStatus and shareSubStatus. Those copies are taken from the order each time it is handled. The choice is written inline as a long nested condition, and several of its branches do not fit the order they are meant to describe.

The first gap is in sub-status 20200, when the car is on its way to the passenger. The present condition draws the route to the origin only if shareStatus is 2 or the share sub-status is 10010 or 20010, and draws a two-point route for 10020 and 10040. Nothing there asks whether the order is a carpool order at all. A ride that is not shared, with share status 0 and no share sub-status, fails every test, so the push updates carVO and then draws nothing.

With concrete values: subStatus 20200, carpool 0, share status 0, share sub-status null, and a push at latitude 30.1 and longitude 120.2. Today carVO moves to that point, each comparison is false, and no map call follows. With the new rule, isSharedRide returns false because carpool is not 1, so redrawPickup falls through to showCarRoute with carVO and the order's origin. The passenger then sees the car approach with each push.

The second gap is steps 10040 and 20040. The present handler lumps 10040 with 10020 and 20040 with 20020, so both get a route to a carpool point. The load code, just ahead of its 30020 branch, calls removeRoutePlanning, which is probably its handling of 20040 and tells me that a step without a route is intended. If so, a push undoes that by putting a route straight back. I want those two steps to use showCarNoRoute, which takes the same carVO and therefore still moves the car.

Take subStatus 20400 on an order with carpool 1, share status 1, share sub-status 20040, isDenominated 2 and a pushed fare of 35.5. The present lines call showSpecialRoute with 35.5 and the carpool origin as the target. The new lines reach the 20040 branch of redrawTrip and call showCarNoRoute with the car only. The same order at step 20020 gets exactly what it gets today, a special route to the carpool origin with 35.5.

The third problem is the fare choice. Both the handler and the load code compare getIsDenominated with 2 directly. The value is probably a boxed one that may be absent, and then the comparison throws before the route is drawn. An ordinary trip at 20400 with no value there would fail on load, before subStatus is stored. I put the choice into shownFare, which checks for null first and returns the stored fare for 2 and -999 for everything else. A present value gives the same result as before.

I considered patching the nested condition by adding a carpool test to each branch. That would leave three copies of the fare choice in the handler and one more in the load code, and would make the condition harder to read. Splitting the drawing by stage is clearer: redrawCar selects the stage, redrawPickup handles 20200, and redrawTrip handles 20400 and 20500. The handler keeps its own job of taking in the pushed values and then asks for a redraw.

Another option is to rerun the whole load drawing on each push. I reject it because the load code also posts location markers and calls updateMyLocation, which a position message has no reason to repeat every time. A push only needs to move the car and its route. The price is that the share steps are still named in both places, so the two must be kept in agreement when a step is added.

The definition of a shared ride matters for the odd combinations. I use carpool equal to 1 and share status other than 2, and this replaces the handler's test of share status against 1. For carpool 1, share status 0 and step 20020 during the trip, today's lines go to the destination, because any share status other than 1 does. The new ones go to the carpool origin, as the step says. Conversely, an order with carpool 0 no longer follows a share step, whatever that field contains.

Unknown steps need a deliberate default. Today a shared ride in 20200 with an unrecognised step draws nothing, and so does a trip with share status 1 and an unrecognised step. I let both fall through to the plain route, to the origin before pickup and to the destination during the trip. The car then never freezes because of a value this code does not know. Steps 10010, 20010, 30010 and 40010 need no branch of their own, since the plain route is already what they mean.

Once the rule reads the stored order, the copied fields serve no purpose. I drop shareStatus, shareSubStatus and carpool together with their assignments, so that only one record of the share state remains. The load code's 30020 test reads the copy as well and has to ask the order instead; the copy was taken from that same order, so its outcome does not change. The class comment that lists the share fields among the shared state also needs to be corrected.

Timing deserves a check, because a push can arrive before any order has loaded. The handler is safe today since subStatus is still 0 then, and no branch touches order. I keep redrawCar branching on subStatus for that reason, and the helpers that read the order run only inside those branches. A push with a zero coordinate still leaves the earlier carVO in place, and the redraw uses that one.

Sub-status 20300 stays as it is: a push calls showWaitingTime with carVO, waitTime and waitFare. I see no reason to bring the share steps into it, because the waiting display is a separate matter. One cost to accept is that rides that are not shared now ask for a route to the origin on each push before pickup. Shared rides at step 10010 already do so, and it is the only way to keep the route current while the car moves.

Tests should use a mocked notifier and send code 201 events after an order has been handled. They should pin the unshared pickup at share status 0 to showCarRoute, steps 10040 and 20040 to showCarNoRoute with no route call, and steps 10020, 20020 and 30020 to their present calls. An unrecognised step should give the plain route in each stage. For the fare, isDenominated of 2, 1 and null should give the pushed fare, -999 and -999. A push before any order should reach none of the drawing calls.

@@ -3,8 +3,9 @@
  * sub status into a view state, map markers and routes through DriverMapNotifier, and starts or
  * stops two RxJava timers. handleOrder is the hub: startTimer fetches the order and passes it
  * there, and EventBus events (reload requests, driver position pushes, fare updates, pay results)
- * update the shared fields driverUuid, carVO, fare, subStatus and the share fields that later map
- * calls read. The remaining contract methods each wrap one repository request, usually toggle the
+ * update the shared fields driverUuid, carVO, fare and subStatus that later map calls read; the
+ * share state is always read from the stored order. The remaining contract methods each wrap one
+ * repository request, usually toggle the
  * loading view around it, and hand the result to the view. registerBus must be called for the
  * @Subscribe handlers to receive anything.
  */
@@ -97,12 +98,9 @@
     private int mainStatus;
     private int subStatus;
     /**
-     * Starts empty rather than null, and every comparison puts the literal first, so a missing
-     * value just fails to match.
-     */
-    private String shareSubStatus = "";
-    private int shareStatus;
-    private int carpool;
+     * Last order handled, null until one has loaded; position pushes read its route points and
+     * share state.
+     */
     private OrderVO order;
     private CarVO carVO;
     /**
@@ -200,11 +198,6 @@
         } else {
             fare = -999;
         }
-        // The share fields are copied before the map update, because position pushes later choose
-        // routes from these copies.
-        shareStatus = order.getShareStatus();
-        shareSubStatus = order.getShareSubStatus();
-        carpool = order.getCarpool();
 
         // For main status 20 each sub-status posts its MapStatus, sets ON_GOING and decides the
         // timers: 20100 starts none, 20200 starts the order timer, 20300 starts both, and 20400 or
@@ -437,7 +430,7 @@
                                 LocationVO.LocationVOType.DEST));
                         driverMapNotifier.removeRoutePlanning();
                         updateMyLocation(false);
-                    } else if ("30020".equals(shareSubStatus)) {
+                    } else if ("30020".equals(order.getShareSubStatus())) {
                         driverMapNotifier.postLocation(new LocationVO(order.getDest(), order.getDestAddress(),
                                 LocationVO.LocationVOType.DEST));
                         driverMapNotifier.postLocation(new LocationVO(new LatLng(order.getCarpoolDestLat(), order.getCarpoolDestLng()), "",
@@ -449,13 +442,7 @@
                     driverMapNotifier.postLocation(new LocationVO(order.getDest(), order.getDestAddress(),
                             LocationVO.LocationVOType.DEST));
                     driverMapNotifier.postLocationType(LocationVO.LocationVOType.MY_LOCATION);
-                    // Same fare choice as handleOrder: the stored fare for isDenominated 2,
-                    // otherwise -999.
-                    if (this.order.getIsDenominated() == 2) {
-                        driverMapNotifier.showSpecialRoute(carVO, fare, order.getDest());
-                    } else {
-                        driverMapNotifier.showSpecialRoute(carVO, -999, this.order.getDest());
-                    }
+                    driverMapNotifier.showSpecialRoute(carVO, shownFare(), order.getDest());
                 }
 
 
@@ -551,48 +538,7 @@
             // The pushed fare always replaces the stored fare, even when isDenominated is not 2;
             // the display calls below still pass -999 in that case.
             fare = positionBean.getDriverPositionBean().getFare();
-            // Redraws only the route for the last known sub-status. Example: subStatus 20200 with
-            // share status 2 draws the car-to-origin route, while share sub-status 10040 draws the
-            // route with the carpool origin.
-            if (subStatus == 20200) {
-                if (shareStatus == 2 ||
-                        "10010".equals(shareSubStatus) ||
-                        "20010".equals(shareSubStatus)) {
-                    driverMapNotifier.showCarRoute(carVO, order.getOrigin());
-                } else if ("10020".equals(shareSubStatus) ||
-                        "10040".equals(shareSubStatus)) {
-                    driverMapNotifier.showCarRouteWithDestination(carVO, order.getOrigin(), new LatLng(order.getCarpoolOriginLat(), order.getCarpoolOriginLng()));
-                }
-            } else if (subStatus == 20300) {
-                driverMapNotifier.showWaitingTime(carVO, waitTime, waitFare);
-            } else if (subStatus == 20400 ||
-                    subStatus == 20500) {
-                // Any share status other than 1, as well as share sub-status 30010 or 40010,
-                // routes to the destination, with the fare chosen as in handleOrder.
-                if (shareStatus != 1 ||
-                        String.valueOf("30010").equals(shareSubStatus) ||
-                        String.valueOf("40010").equals(shareSubStatus)) {
-                    if (order.getIsDenominated() == 2) {
-                        driverMapNotifier.showSpecialRoute(carVO, fare, order.getDest());
-                    } else {
-                        driverMapNotifier.showSpecialRoute(carVO, -999, order.getDest());
-                    }
-
-                } else if (String.valueOf("20020").equals(shareSubStatus) ||
-                        String.valueOf("20040").equals(shareSubStatus)) {
-                    if (order.getIsDenominated() == 2) {
-                        driverMapNotifier.showSpecialRoute(carVO, fare, new LatLng(order.getCarpoolOriginLat(), order.getCarpoolOriginLng()));
-                    } else {
-                        driverMapNotifier.showSpecialRoute(carVO, -999, new LatLng(order.getCarpoolOriginLat(), order.getCarpoolOriginLng()));
-                    }
-                } else if ("30020".equals(shareSubStatus)) {
-                    if (order.getIsDenominated() == 2) {
-                        driverMapNotifier.showSpecialRouteWithDestination(carVO, fare, order.getDest(), new LatLng(order.getCarpoolDestLat(), order.getCarpoolDestLng()));
-                    } else {
-                        driverMapNotifier.showSpecialRouteWithDestination(carVO, -999, order.getDest(), new LatLng(order.getCarpoolDestLat(), order.getCarpoolDestLng()));
-                    }
-                }
-            }
+            redrawCar();
         } else if (event.code == 202) {
 
             // Code 202 carries only a fare as a boxed double; it replaces the stored fare and is
@@ -613,6 +559,55 @@
         }
     }
 
+    private void redrawCar() {
+        // Runs on every position push. subStatus stays 0 until an order has loaded, so the stored
+        // order is not read before it exists.
+        if (subStatus == 20200) {
+            redrawPickup();
+        } else if (subStatus == 20300) {
+            driverMapNotifier.showWaitingTime(carVO, waitTime, waitFare);
+        } else if (subStatus == 20400 || subStatus == 20500) {
+            redrawTrip();
+        }
+    }
+
+    private void redrawPickup() {
+        // Share step 10020 passes the carpool origin too and 10040 has no route; everything else,
+        // including rides that are not shared, heads straight for the origin.
+        if (isSharedRide() && "10020".equals(order.getShareSubStatus())) {
+            driverMapNotifier.showCarRouteWithDestination(carVO, order.getOrigin(), new LatLng(order.getCarpoolOriginLat(), order.getCarpoolOriginLng()));
+        } else if (isSharedRide() && "10040".equals(order.getShareSubStatus())) {
+            driverMapNotifier.showCarNoRoute(carVO);
+        } else {
+            driverMapNotifier.showCarRoute(carVO, order.getOrigin());
+        }
+    }
+
+    private void redrawTrip() {
+        // Share step 20020 heads for the carpool origin, 20040 has no route and 30020 passes the
+        // carpool destination too; everything else heads straight for the destination.
+        if (isSharedRide() && "20020".equals(order.getShareSubStatus())) {
+            driverMapNotifier.showSpecialRoute(carVO, shownFare(), new LatLng(order.getCarpoolOriginLat(), order.getCarpoolOriginLng()));
+        } else if (isSharedRide() && "20040".equals(order.getShareSubStatus())) {
+            driverMapNotifier.showCarNoRoute(carVO);
+        } else if (isSharedRide() && "30020".equals(order.getShareSubStatus())) {
+            driverMapNotifier.showSpecialRouteWithDestination(carVO, shownFare(), order.getDest(), new LatLng(order.getCarpoolDestLat(), order.getCarpoolDestLng()));
+        } else {
+            driverMapNotifier.showSpecialRoute(carVO, shownFare(), order.getDest());
+        }
+    }
+
+    private boolean isSharedRide() {
+        // The share sub-status counts only for a carpool order whose share status is not 2.
+        return order.getCarpool() == 1 && order.getShareStatus() != 2;
+    }
+
+    private double shownFare() {
+        // Same choice as handleOrder: the stored fare for isDenominated 2, -999 for null or any
+        // other value.
+        return order.getIsDenominated() != null && order.getIsDenominated() == 2 ? fare : -999;
+    }
+
     private void startOrderTimer() {
         // Stops any previous timer first so only one runs; the new one ticks at once and then
         // every 15 seconds, so each call restarts the cycle.
